Every adapter builds its guard with the one-argument wrap. An application therefore cannot choose what happens when its own FederateAmbassador throws: the failure is always printed to System.err. Applications that log elsewhere, count failures or want to stop on one have no hook. There should be a process-wide way to replace that default reporting and to restore it later. It should also apply to guards that already exist.

Today the one-argument wrap passes the static final defaultHandler. That handler holds System.err's monitor, prints a fixed prefix and then the stack trace. Every adapter in the program builds its guard this way, including the HLA callbacks, the DIS ambassador, the clear-text RTI and the three C++ adapters. None of them takes a handler from the application. The two-argument wrap exists, but it is only reachable by code that builds the guard itself. So although ExceptionHandler is a public strategy interface, for ordinary users the System.err printer is effectively fixed.

Threading a handler parameter through every adapter constructor would touch many classes outside this one. It would also change their signatures. The smaller fix stays inside this class: keep a replaceable process-wide default. I rename the printing handler to printingHandler and keep its body exactly as it is. A volatile installedDefaultHandler starts out pointing at it. defaultHandler becomes a thin forwarder that reads installedDefaultHandler each time a callback fails. A public static setDefaultExceptionHandler installs a new handler, and null restores printingHandler.

The forwarder matters because the adapters wrap inside their constructors. That probably happens before or while the application connects. If the handler were captured at wrap time, a handler installed later would be silently ignored. Reading the field on each failure means guards that already exist pick up the change. The field is volatile because callbacks arrive on whatever thread delivered them, which is usually not the thread that installs the handler.

The edge cases stay as they are now. Guards built with the two-argument wrap keep their own handler and never consult the installed one. A handler that throws still escapes to the caller, now through the forwarder. wrap(null) still returns null. Passing null to the setter is a reset rather than an error, so a test can restore the original state in teardown. Two comments become false and need mending: the file header says the default handler prints to System.err, and the comment in wrap says the shared handler keeps no state. A test should check four things. A guard built by wrap(ambassador) before a handler is installed reports to that handler afterwards. After a reset it prints again. A guard from the two-argument wrap is unaffected. An exception thrown by the installed handler propagates.

Take a user ambassador whose timeAdvanceGranted throws IllegalStateException("boom"). Today System.err shows "Exception in user FederateAmbassador: java.lang.IllegalStateException: boom" followed by the trace. After setDefaultExceptionHandler(h), h.handle receives that same exception object and nothing is printed. After setDefaultExceptionHandler(null), the same guard prints the prefixed trace exactly as it does today.

@@ -2,8 +2,9 @@
  * Wraps a user FederateAmbassador2 and forwards every callback to it unchanged. Any Throwable the
  * user code raises is caught and handed to an ExceptionHandler, so it never reaches the code that
  * delivered the callback. Instances come only from wrap, which either supplies the shared default
- * handler or takes a caller-supplied one. The default handler prints the failure to System.err;
- * the handler runs on whichever thread invoked the callback.
+ * handler or takes a caller-supplied one. The default handler prints the failure to System.err
+ * unless the application installs another through setDefaultExceptionHandler; the handler runs on
+ * whichever thread invoked the callback.
  */
 package se.zalvivex.ral.base;
 
@@ -30,7 +31,7 @@
 
     // Fields
 
-    private static final ExceptionHandler defaultHandler = new ExceptionHandler() {
+    private static final ExceptionHandler printingHandler = new ExceptionHandler() {
         @Override
         public void handle(Throwable e) {
             // Holding System.err's monitor keeps the prefix and the stack trace together when
@@ -44,6 +45,23 @@
     };
 
     /**
+     * The handler that wrappers built by the one-argument wrap report to. Volatile so that a
+     * handler installed on one thread is seen by callbacks delivered on any other.
+     */
+    private static volatile ExceptionHandler installedDefaultHandler = printingHandler;
+
+    /**
+     * Shared by every wrapper made through the one-argument wrap. It reads the installed handler
+     * on each failure, so replacing it also affects wrappers that already exist.
+     */
+    private static final ExceptionHandler defaultHandler = new ExceptionHandler() {
+        @Override
+        public void handle(Throwable e) {
+            installedDefaultHandler.handle(e);
+        }
+    };
+
+    /**
      * Never null, because wrap returns null instead of constructing a wrapper around a null
      * ambassador.
      */
@@ -72,9 +90,19 @@
      * @return a new GuardedFederateAmbassador, or null if ambassador is null.
      */
     public static GuardedFederateAmbassador wrap(final FederateAmbassador2 ambassador) {
-        // Every wrapper made this way shares the single defaultHandler, which keeps no state
-        // between calls.
+        // Every wrapper made this way shares the single defaultHandler, which forwards each
+        // failure to whatever handler is installed at that moment.
         return wrap(ambassador, defaultHandler);
+    }
+
+    /**
+     * Install the handler used by every wrapper made through the one-argument wrap, including
+     * wrappers created before this call. Wrappers given their own handler are not affected.
+     *
+     * @param exceptionHandler the handler to install, or null to restore printing to System.err
+     */
+    public static void setDefaultExceptionHandler(final ExceptionHandler exceptionHandler) {
+        installedDefaultHandler = exceptionHandler != null ? exceptionHandler : printingHandler;
     }
 
     public static GuardedFederateAmbassador wrap(final FederateAmbassador2 ambassador, final ExceptionHandler exceptionHandler) {
